An embedded sign-in that fails to start cannot be started again. If the app's page does not load, or the sign-in endpoint answers without a url or cannot be reached, the client still treats the start as done. Later loads of the app's host then only look for a session cookie that never arrives, and the user is left on a dead page.

A brief server or network failure should be retried a few times. If the start still fails, the next load of the host should begin sign-in again. An existing session must still be delivered.

The start of the sign-in depends on one flag. When a load finishes on the app's host and finishedState is false, onPageFinished sets finishedState to true, builds the script and injects it. The flag therefore records that an injection was attempted, not that the sign-in started. Nothing in the client clears it afterwards, so only a reset from outside brings the injection back.

There are two ways to lose that single attempt. The first is a page that never loaded. WebView calls onPageFinished after a failed main-frame load too, with the url it tried to open, so the host comparison still matches. The script is then injected into WebView's own error page, where its fetch has practically no chance of working, and finishedState is already true by then.

The second way is a script that runs and fails. If the response has no url field, the script logs "no url in response" and ends. If fetch throws, it logs "failed: " with the error and ends. evaluateJavascript is called with a null callback, so the Kotlin side learns nothing in either case and keeps the flag set.

For the failed page I want to know, inside onPageFinished, whether the load that just ended had an error. onReceivedError supplies that, and request.isForMainFrame separates the page itself from a broken image or stylesheet. I keep the result in a private field, mainFrameFailed, which onPageFinished reads and clears on every call, before the null check on url. One failure thus affects exactly one finished load. Clearing it in onPageStarted instead would make the result depend on the order of onPageStarted and onReceivedError, which I prefer not to rely on.

When the failed load was on the app's host and finishedState is still false, onPageFinished returns before it touches the flag. I place this check inside the bootstrap branch and not at the top of the method, because the cookie step should keep its present behaviour. A sign-in can complete and set its cookies even though the landing page afterwards fails to load, and that session should still reach the callback.

I do not treat HTTP error statuses on the page as failed loads. A host page that arrives with status 404 or 500 is still a document of that host, so a fetch from it can reach the sign-in endpoint. Sign-in can start from such a page today, and it should stay that way.

For the script I put the request in a loop of at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. A fetch that throws and a response with status 500 or above lead to another attempt, because both may pass. A lower status without a url ends the loop at once, since the same request would most likely get the same answer. As soon as a url arrives, the script navigates to it and returns, as it does now.

Running the loop in the page is simpler than scheduling new injections from Kotlin. If the user navigates away during a pause, the script ends with its document, and there is no delayed task left that would have to check which page the view now shows. The drawback is that a reload in the middle of a pause also ends the script before it can report, and finishedState then stays true. That weakness exists today while a fetch is in flight, and the pauses stretch the window to a few seconds, which I accept.

The client has to hear about the final failure. The result callback of evaluateJavascript does not help, because it does not wait for the promise of an async function. A JavaScript interface would have to be attached to the WebView before the page loads, and that is probably set up elsewhere. The client already intercepts navigation in shouldOverrideUrlLoading, so the script can navigate to a scheme of its own, oauth-bootstrap, and the client can consume it there. The branch returns true, so the page stays as it is and no other app is asked to open the address.

Clearing finishedState unconditionally on that report would break one case. Suppose the WebView already holds a session cookie for the host and the endpoint keeps failing. Today the load after the failed start reads the cookies and delivers the session. With the flag cleared, that load would inject the script again and never get to the cookies. So the report clears finishedState only when the host has no session cookie, using the same containsSessionCookie check that the cookie step uses.

Take an endpoint that answers 503 with an HTML body once and then recovers. Under the present lines, JSON.parse throws, data stays undefined, the script logs that there is no url, and finishedState remains true. Under the new lines the first answer is followed by a pause of 1000 ms, the second request returns a url, and the page navigates there without the user doing anything. If all three answers are 503, the script reports the failure, finishedState becomes false, and the next successful load of the host injects the script again.

Take a device that is offline when the host's page is first opened. At present the failed load sets finishedState to true, so a reload after the connection returns goes straight to the cookie step and finds nothing. With the new check, the first onPageFinished sees loadFailed as true and returns with finishedState still false. The reload finishes with loadFailed false and starts the sign-in. loadingState is cleared in both cases, exactly as it is now.

For callers the constructor stays the same, so the OAuthWebViewClient call in the login WebView factory compiles unchanged. The visible difference is that finishedState can now stay false after a failed load and can return to false after a failed start. It has to be checked whether anything else reads that flag as a sign that sign-in is under way. I do not reload the page from here, because the client has no sound basis for deciding when the connection is back. The class comment and the file header need to describe the new behaviour, and so does the comment that says a failure is only logged.

Tests should pin the flag transitions. A main-frame error followed by onPageFinished on the host must leave finishedState false and inject nothing, while the next clean finish injects once. An error on a subresource must not hold the injection back. A navigation to the oauth-bootstrap scheme must return true without starting an activity, and it must clear finishedState only when the host has no session cookie. The script itself is best exercised in an instrumented test against a local server that answers 503, then a url, and in a second case 404, where exactly one request should arrive.

@@ -1,10 +1,12 @@
 /*
  * Drives an embedded OAuth sign-in in a WebView and hands the resulting session cookies to a
- * SessionCallback. On the first page load that finishes on the app's host, it injects script that
- * POSTs to a sign-in endpoint and follows the url the server returns. On later loads on that host
+ * SessionCallback. On the first page load that succeeds on the app's host, it injects script that
+ * POSTs to a sign-in endpoint and follows the url the server returns. The script retries failures
+ * that may pass; when it gives up, the next load on the host starts over. On later loads on that host
  * outside /api/auth, it reads the host's cookies. Once a session cookie is present, it passes them
  * to the callback and sets redirectState so later loads skip this step. Navigation to non-web
- * schemes is handed to other apps instead of loading in the WebView.
+ * schemes is handed to other apps instead of loading in the WebView, except for the scheme the
+ * script uses to report that it gave up.
  */
 package app.auth
 
@@ -13,15 +15,23 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 
+// The injected script navigates to this scheme when it gives up on starting the sign-in.
+private const val BOOTSTRAP_FAILED_SCHEME = "oauth-bootstrap"
+private const val BOOTSTRAP_ATTEMPTS = 3
+// Multiplied by the number of the failed attempt, so the pauses grow.
+private const val BOOTSTRAP_RETRY_DELAY_MS = 1000
+
 /**
  * The three MutableState flags are shared with the caller. loadingState is cleared on every
  * finished load, finishedState gates the script injection and redirectState gates the callback, so
- * resetting them from outside reruns those steps.
+ * resetting them from outside reruns those steps. The client itself clears finishedState when the
+ * sign-in could not be started and the host has no session cookie yet.
  */
 class OAuthWebViewClient(
     val context: Context,
@@ -31,15 +41,22 @@
     val finishedState: MutableState<Boolean>,
     val redirectState: MutableState<Boolean>,
 ) : WebViewClient() {
+    // Set when the page itself fails to load, and consumed by the onPageFinished that follows.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         loadingState.value = false
+        val loadFailed = mainFrameFailed
+        mainFrameFailed = false
         if (url == null) return
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
 
         if (!finishedState.value && uri.host == "nimbus.example") {
-            // The flag is set before the view check, so a null view still uses up the one
-            // injection.
+            // An error page cannot reach the endpoint, so the injection waits for a load that
+            // succeeds.
+            if (loadFailed) return
+            // The flag is set before the view check, so a null view still uses up the injection.
             finishedState.value = true
             if (view == null) return
             // Example: provider "x" gives endpoint /api/auth/sign-in/social with body
@@ -55,32 +72,42 @@
             }
             // The script runs inside the page, so fetch sends and stores the host's cookies
             // (credentials include). The response text is parsed as JSON; when it has a url field
-            // the page navigates there, otherwise only a console error is logged.
+            // the page navigates there. A failed fetch or a 5xx answer is tried again after a
+            // pause, while any other answer without a url is final. When the script gives up, it
+            // navigates to BOOTSTRAP_FAILED_SCHEME, which shouldOverrideUrlLoading consumes.
             val js =
                 """
         (async () => {
-          console.log('[oauth-bootstrap] fetch ' + '$endpoint');
-          try {
-            const res = await fetch('$endpoint', {
-              method: 'POST',
-              credentials: 'include',
-              headers: { 'content-type': 'application/json' },
-              body: '$body',
-            });
-            console.log('[oauth-bootstrap] status ' + res.status);
-            const text = await res.text();
-            console.log('[oauth-bootstrap] body ' + text);
-            let data;
-            try { data = JSON.parse(text); } catch (_) {}
-            if (data && data.url) {
-              console.log('[oauth-bootstrap] redirect ' + data.url);
-              window.location.href = data.url;
-            } else {
+          for (let attempt = 1; attempt <= $BOOTSTRAP_ATTEMPTS; attempt++) {
+            console.log('[oauth-bootstrap] fetch ' + '$endpoint');
+            try {
+              const res = await fetch('$endpoint', {
+                method: 'POST',
+                credentials: 'include',
+                headers: { 'content-type': 'application/json' },
+                body: '$body',
+              });
+              console.log('[oauth-bootstrap] status ' + res.status);
+              const text = await res.text();
+              console.log('[oauth-bootstrap] body ' + text);
+              let data;
+              try { data = JSON.parse(text); } catch (_) {}
+              if (data && data.url) {
+                console.log('[oauth-bootstrap] redirect ' + data.url);
+                window.location.href = data.url;
+                return;
+              }
               console.error('[oauth-bootstrap] no url in response');
-            }
-          } catch (e) {
-            console.error('[oauth-bootstrap] failed: ' + e);
+              if (res.status < 500) break;
+            } catch (e) {
+              console.error('[oauth-bootstrap] failed: ' + e);
+            }
+            if (attempt < $BOOTSTRAP_ATTEMPTS) {
+              const delay = attempt * $BOOTSTRAP_RETRY_DELAY_MS;
+              await new Promise((resolve) => setTimeout(resolve, delay));
+            }
           }
+          window.location.href = '$BOOTSTRAP_FAILED_SCHEME:failed';
         })();
         """.trimIndent()
             view.evaluateJavascript(js, null)
@@ -116,6 +143,16 @@
         }
     }
 
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        // A failed image or script does not count, only the page itself.
+        if (request?.isForMainFrame == true) mainFrameFailed = true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url ?: return false
         // Returning false lets the WebView load web and inline schemes itself, and also a URI with
@@ -129,6 +166,15 @@
             "blob",
             "about",
             -> false
+            BOOTSTRAP_FAILED_SCHEME -> {
+                // The next load on the host starts the sign-in again. With a session cookie already
+                // there, the flag stays set so that load delivers the cookies instead.
+                val cookieHeader = CookieManager.getInstance().getCookie("https://nimbus.example")
+                if (cookieHeader == null || !containsSessionCookie(cookieHeader)) {
+                    finishedState.value = false
+                }
+                true
+            }
             "intent" -> {
                 // An intent: URI that fails to parse still returns true, so nothing is loaded or
                 // launched.
